When binding a phone number, a number pasted or typed with grouping, such as "138-0013-8000" or "138 0013 8000", is used with its inner separators and can come back as a format error although the digits are right. Spaces, hyphens and parentheses inside the number should not matter, both when requesting a code and when confirming. Other wrong characters should still go to the server unchanged.

Both branches of onClick read the phone field with getText().toString().trim(). That removes blanks at the two ends and leaves everything inside the number alone. The only local test before getSMSAuthCode is for emptiness, and the comment there says a bad format comes back from the server as E_REG_PARAM_ERROR. So a number copied from a contact card with its grouping goes out as typed, and the user is probably told that a number they can see is correct is wrong. The cause is that layout characters are treated as part of the number.

I want one reading of the field that both branches share. If only the code request cleaned the number, the code would go to "13800138000" while the confirm branch still stored "138-0013-8000" in mPhoneNumber, and the two would probably not match on the server. A small private method that returns the cleaned text keeps them in step. PhoneNumberUtils.stripSeparators from the platform is tempting, but it discards most letters as well, so a typo would silently turn into a different number. I would rather drop a short, named set of characters and let anything else reach the server as it does today.

With "138-0013-8000" in the field, the present lines pass those thirteen characters to getSMSAuthCode and put the same text in mPhoneNumber. With the new reading both get "13800138000". With "1380013800o" both the old and the new reading give "1380013800o", so the server still judges it. A leading plus is kept too: "+86 138 0013 8000" becomes "+8613800138000", because whether a country prefix is acceptable is not something this screen should decide.

A field holding only "-" is an edge worth noting. Today trim() returns "-", the emptiness check passes, and a code is requested for it. After cleaning the result is empty, so that check fails and no request goes out, which is the better outcome. Pasted text can also contain a no-break space, which trim() does not remove and Character.isWhitespace does not recognise; Character.isSpaceChar does, so I test both. The comment above the code request says the number is trimmed, and that has to change to describe the cleaned value. The authcode keeps its plain trim().

A test should enter the grouped form, tap for a code and then confirm, and check that both requests carry "13800138000". It should also pin that plain digits and a stray letter pass through untouched, and that separators alone count as empty. The auction and draw screens open this activity with an explicit Intent on its class, and nothing about that changes. It remains to be checked whether the layout's input type already filters some of these characters while typing; the cleaning is harmless if it does.

@@ -101,13 +101,34 @@
     public void onIMServiceConnected() {
     }
 
+    // Reads the phone field without the separators people use to group digits, so that the code
+    // request and the bind request always carry the same number. Any other character is kept and
+    // left for the server to judge.
+    private String readPhoneNumber() {
+        String input = phoneEditText.getText().toString().trim();
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tt_register_getauthcode) {
-            // The phone number is trimmed and only checked for emptiness; a bad format comes back
-            // from the server as E_REG_PARAM_ERROR.
-            String phoneNumber = phoneEditText.getText().toString().trim();
+            // The phone number is stripped of separators and only checked for emptiness; a bad
+            // format comes back from the server as E_REG_PARAM_ERROR.
+            String phoneNumber = readPhoneNumber();
             if (!TextUtils.isEmpty(phoneNumber)) {
                 MessageInfoManager.getInstant().getSMSAuthCode(phoneNumber, 2);
                 // The keyboard is hidden and a progress dialog is shown until the SMS reply
@@ -119,7 +140,7 @@
                 phoneEditText.requestFocus();
             }
         } else if (id == R.id.tt_register_btn_next) {
-            mPhoneNumber = phoneEditText.getText().toString().trim();
+            mPhoneNumber = readPhoneNumber();
             mAuthcode = authcodEditText.getText().toString().trim();
             // The password is not trimmed, so leading or trailing spaces count toward its length.
             mPassWord = passwordEditText.getText().toString();
